The special-menu drop-down gives no trace of what it decides. Row colours come from each model's select flag, while click handling compares against the index passed in by the fragment. When the two disagree, the highlighted row reports clicks and the row the fragment thinks is current dismisses silently. Nothing records this. A click that is dropped because no listener is set is just as silent, and so is a window sized to nothing below a low anchor. The popup should log these decisions and warn when its inputs contradict each other, so misbehaviour can be traced from logcat.

The popup keeps two separate ideas of which row is current. The constructor stores `selectedIndex`, and only that value decides whether a click reaches the listener. `SpecailAdapter.getView` paints a row as selected purely from `list.get(position).isSelect()`. The fragment builds `popupModelList` and passes `menuIndex` separately, so these two sources can easily drift apart. When they do, the user sees one row highlighted but a different row acts as "already selected". Nothing in the class says so. The only symptom is a menu that sometimes does nothing on tap.

The click handler folds three outcomes into one condition. A click on the current row is skipped. A click with no listener is also skipped. Any other click is reported. Every path then dismisses. From outside, a skipped callback and a missing listener look identical, because the window just closes. I want each outcome to produce its own log line. The missing-listener case should be a warning, since that is almost certainly a wiring mistake. The same-row skip is intended behaviour, so it only needs a debug line. The branching keeps exactly today's truth table: the listener is called only when it is non-null and `selectedIndex != index`, and `dismiss()` still follows unconditionally.

The place to catch the flag/index mismatch is `setMenuList`. That is where the list and the stored index first meet, before any row is drawn or clicked. I thought about checking inside `getView` instead. But it runs on every bind and scroll, it only sees visible rows, and it would repeat the same warning over and over. A single pass over the list when it is installed is cheaper and reports each problem once. I put that pass in a small private helper so that `setMenuList` still reads as "store, build adapter, attach". The helper logs the row count and the index. It warns when the list is null or empty, when `selectedIndex` falls outside the rows (then every click will be reported), and when any row's `isSelect()` differs from whether its position equals `selectedIndex`.

Take `selectedIndex` 2 and three models where only row 0 carries the select flag. Today row 0 is drawn highlighted. Tapping it reports 0, while tapping row 2, which looks unselected, only closes the window, and the log stays empty. With the helper, installing that list logs "3 rows, selectedIndex 2". It then warns twice: row 0 has select flag true but selectedIndex is 2, and row 2 has select flag false but selectedIndex is 2. A consistent list with only row 2 flagged produces the debug line and nothing else.

Null entries need care. `getView` would throw on them only when that row is bound. My loop calls `isSelect()`, so it must skip a null model after warning about it. Otherwise the diagnostics would crash earlier than the code it is diagnosing. A null list is already legal, because `getCount` returns 0. It gets a warning and an early return rather than an exception. An empty list gets its own message instead of a range warning that would read "0..-1".

`showPopupWindow` on API 24 and later sets the height to `heightPixels - rect.bottom` with no check. For a 1920-pixel display and an anchor ending at 300, that gives 1620. That is fine and will now be logged with all three numbers. If the anchor sits at or below the display bottom, the result is zero or negative and the drop-down shows with no usable room. I keep the value unchanged, because clamping it would alter behaviour the task does not ask to alter, and I only warn when it is not positive.

`getGlobalVisibleRect` returns false when the anchor is not visible at all. The rect may then hold nothing useful and the computed height may be misleading. I capture the boolean and include it in the log, and I warn when it is false. The call itself stays the same, so the geometry is computed exactly as before.

Below API 24 the constructor's MATCH_PARENT height stays in effect. That is an easy thing to forget when comparing devices, so I add a debug line naming the API level and the fact that the height is kept. The existing comment there stays accurate.

All of this uses `android.util.Log` with a `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. No public signature changes. `setOnSpecialPopwindowListener`, `setMenuList`, `showPopupWindow` and the constructor are called the same way. Callers get the same callbacks, dismissals and window sizes, and the only new effect is logcat output. The comment on `selectedIndex` and the one inside the click handler remain true, because their behaviour is untouched.

A test should pin down three things. First, the listener fires for a different row and not for the same row, and never when it is unset, with `dismiss()` running in all three cases. Second, `setMenuList` with null, empty, out-of-range and mismatched inputs never throws, including a list that contains a null model. Third, on API 24 the height passed to `setHeight` is still `heightPixels - rect.bottom` for a negative result too. The log text itself is best checked loosely, if at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SpecialPopwindow extends PopupWindow {
+
+	private static final String TAG = "SpecialPopwindow";
 
 	private Context context = null;
 
@@ -68,7 +71,13 @@
 				// A click on the row already selected skips the callback. For example, with
 				// selectedIndex 2, a click on row 2 only dismisses the window, while a click on
 				// row 0 reports 0 first.
-				if (listener != null && SpecialPopwindow.this.selectedIndex != index) {
+				if (SpecialPopwindow.this.selectedIndex == index) {
+					Log.d(TAG, "onItemClick: row " + index + " is already selected, callback skipped");
+				} else if (listener == null) {
+					Log.w(TAG, "onItemClick: row " + index + " clicked but no listener is set");
+				} else {
+					Log.d(TAG, "onItemClick: reporting row " + index + " (selectedIndex "
+							+ SpecialPopwindow.this.selectedIndex + ")");
 					listener.onItemClick(index);
 				}
 				SpecialPopwindow.this.dismiss();
@@ -89,8 +98,42 @@
 	 */
 	public void setMenuList(List<PopupModel> list) {
 		this.list = list;
+		logMenuState(list);
 		SpecailAdapter adapter = new SpecailAdapter(list, context);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Logs the installed rows and warns when a row's select flag, which drives its colour,
+	 * disagrees with selectedIndex, which drives click handling.
+	 */
+	private void logMenuState(List<PopupModel> list) {
+		if (list == null) {
+			Log.w(TAG, "setMenuList: list is null, the menu will be empty");
+			return;
+		}
+		int size = list.size();
+		Log.d(TAG, "setMenuList: " + size + " rows, selectedIndex " + selectedIndex);
+		if (size == 0) {
+			Log.w(TAG, "setMenuList: list is empty, the menu will show no rows");
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			Log.w(TAG, "setMenuList: selectedIndex " + selectedIndex + " is outside 0.." + (size - 1)
+					+ ", every row click will be reported");
+		}
+		for (int i = 0; i < size; i++) {
+			PopupModel model = list.get(i);
+			if (model == null) {
+				Log.w(TAG, "setMenuList: row " + i + " is null");
+				continue;
+			}
+			boolean flagged = model.isSelect();
+			if (flagged != (i == selectedIndex)) {
+				Log.w(TAG, "setMenuList: row " + i + " has select flag " + flagged
+						+ " but selectedIndex is " + selectedIndex);
+			}
+		}
 	}
 
 	public void showPopupWindow(View parent) {
@@ -103,12 +146,22 @@
 			int height = parent.getResources().getDisplayMetrics().heightPixels;
 			// 获取parent的可见区域
 			Rect rect = new Rect();
-			parent.getGlobalVisibleRect(rect);
+			boolean visible = parent.getGlobalVisibleRect(rect);
 			// 设置PopupWindow的高度，高度可见区域的最大高度到内容区域的底部距离
-			setHeight(height - rect.bottom);
+			int popupHeight = height - rect.bottom;
+			Log.d(TAG, "showPopupWindow: display height " + height + ", anchor bottom " + rect.bottom
+					+ ", anchor visible " + visible + ", popup height " + popupHeight);
+			if (!visible) {
+				Log.w(TAG, "showPopupWindow: anchor is not visible, popup height may be wrong");
+			}
+			if (popupHeight <= 0) {
+				Log.w(TAG, "showPopupWindow: anchor bottom is at or below the display bottom, the popup has no room");
+			}
+			setHeight(popupHeight);
 			showAsDropDown(parent, 0, 0);
 		} else {
 			// Below API 24, the MATCH_PARENT height set in the constructor stays in effect.
+			Log.d(TAG, "showPopupWindow: API " + Build.VERSION.SDK_INT + ", keeping MATCH_PARENT height");
 			showAsDropDown(parent, 0, 0);
 		}
 	}
